The sleep event and treatment manager view models always work on the app's default shared preferences. A screen or test that needs a separate preferences store must replace that app-wide definition. Let a request supply its own SharedPreferences, and keep requests without one as they are.

Both factories fix the preferences argument to `get(named("default_shared_pref"))`, and neither lambda reads the parameters that Koin hands to a definition. The choice of store is therefore made once for the whole app. Code that wants `SleepEventViewModel` or `TreatmentManagerViewModel` on a separate store has to redefine the qualified entry, which probably affects other consumers of those preferences too.

Koin already has a mechanism for this: the caller passes values with `parametersOf()`, and the definition receives them as its lambda argument. I read a `SharedPreferences` from there with `getOrNull` and fall back to the qualified `get` when there is none. A second registration of each view model under its own qualifier would also work, but it would duplicate the wiring and still tie the store to a declared name. I treat both factories alike, because the treatment manager comment ties its preferences to those of the sleep event factory.

Take a request for `SleepEventViewModel` with `parametersOf(demoPrefs)`, where `demoPrefs` is a `SharedPreferences`. The present lambda asks for the `"default_shared_pref"` definition and never reads `demoPrefs`; the new one passes `demoPrefs` to `provideSleepEventViewModel`. A request without parameters gets null from `getOrNull`, so it resolves `"default_shared_pref"` as it does today. If that definition is missing, such a request still fails when the view model is requested. A request that brings its own preferences no longer needs the definition, because the elvis operator skips the lookup.

The header comment says that the qualifier chooses the preferences, so it has to mention the exception, and the comment above the treatment manager factory needs the same care. A test should request each view model once with a passed store and once without, and check which store is used. It should also cover a passed store while the qualified definition is absent. `getOrNull` matches by type, so a caller should pass only one `SharedPreferences` per request.

@@ -3,8 +3,8 @@
  * dependencies filled in. Every entry is a factory, so each request builds a new instance instead
  * of sharing one. Each get() is resolved by the constructor parameter type at its position,
  * Context comes from androidContext(), and SharedPreferences is chosen by the
- * "default_shared_pref" qualifier. The private provide functions only forward their arguments to
- * constructors.
+ * "default_shared_pref" qualifier unless the request passes its own. The private provide functions
+ * only forward their arguments to constructors.
  */
 package app.di
 
@@ -62,7 +62,12 @@
     // The qualifier string must match the name under which the preferences were declared in
     // another module. A mismatch or a missing definition fails only when this view model is
     // requested, not when the module loads.
-    factory { provideSleepEventViewModel(androidContext(), get(), get(named("default_shared_pref"))) }
+    // A request can pass its own SharedPreferences with parametersOf(). The qualified definition
+    // is then not looked up.
+    factory { parameters ->
+        val preferences: SharedPreferences = parameters.getOrNull<SharedPreferences>() ?: get(named("default_shared_pref"))
+        provideSleepEventViewModel(androidContext(), get(), preferences)
+    }
 
     // Unlike the neighbouring factories, this one takes the Context through get(). That works
     // because androidContext() also registers the application context as a Context definition.
@@ -86,8 +91,12 @@
 
     factory { provideDailyRecordHeaderViewModel(androidContext(), get(), get()) }
 
-    // This uses the same qualified preferences definition as the sleep event factory above.
-    factory { provideTreatmentManagerViewModel(get(), get(named("default_shared_pref"))) }
+    // This chooses its preferences like the sleep event factory above: those passed with the
+    // request if there are any, otherwise the same qualified definition.
+    factory { parameters ->
+        val preferences: SharedPreferences = parameters.getOrNull<SharedPreferences>() ?: get(named("default_shared_pref"))
+        provideTreatmentManagerViewModel(get(), preferences)
+    }
 
     factory { provideHealthConnectRecordsViewModel(get()) }
 
